The ampacity screen always opens on the first size in the list, no matter which size was looked up last time. Someone who checks the same conductor size over and over, for example 2/0 AWG on a job, has to scroll the spinner back to it on every visit. The screen should reopen on the size chosen last, with its aluminium and copper values already filled in. A size is remembered only if the screen has values for it. If the remembered label is no longer in the list, the screen should open at the first entry as it does now.

Right now onCreate fills the spinner from R.array.awg_size, registers the activity as its listener and looks up the six result TextViews. Nothing ever chooses an initial position, so the spinner starts at index 0. When it reports that first selection, onItemSelected shows the first label as a toast and writes its row of values. If the array is in the order the switch cases suggest, that first row is probably "14 AWG", which shows three dashes for aluminium and 20 A, 20 A, 25 A for copper. Nothing about the user's previous choice survives once the activity is gone, because the only state is the spinner's position and the text in the six views.

The need follows from what the screen is for. It is a lookup table with one input, and that input is the only thing a returning user would have to set again. So the wanted state is a single string: the label of the last size that produced a row of values. I store the label, not the adapter position. The first switch already maps label text to an index so that reordering the string array keeps each label paired with its values. A stored position would break that, because after a reorder it would quietly point at a different size. A stored label either still exists in the array or it does not.

SharedPreferences is the natural store for one string that should outlive the process. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import and two constants, one for the preferences name and one for the key. I use apply rather than commit. The write happens on every matched selection on the main thread, and it does not matter if the disk write lands a moment later.

Where to save is the main design question. onItemSelected computes spin_position from the label and sets it to -1 in the default case, and the second switch then leaves all six views unchanged. I put the save just after the first switch, guarded by spin_position != -1. A label with no row is then never remembered, so the screen cannot later reopen on a size that shows stale or empty values. Saving on onPause instead would mean querying the spinner again, and it would save unmatched labels unless I repeated the check. Saving at the point where the mapping is already known is simpler and exact.

Restoring goes in onCreate, right after setAdapter and before setOnItemSelectedListener. I add a helper that reads the stored label. If there is no label, it returns and the spinner stays at position 0. Otherwise it searches the adapter for an item whose toString equals the label and calls setSelection with that index. I compare through toString on purpose rather than calling the adapter's getPosition. createFromResource can hold the entries as CharSequence objects that are not plain Strings, and a String does not equal a styled CharSequence. onItemSelected already reads labels with toString, so comparing the same way keeps the two sides consistent. If no item matches, for example because the array was edited between versions, the helper does nothing and the screen behaves as it does today.

Calling setSelection before the listener is attached and before layout is fine. The spinner has not reported anything yet, and it reports the selected position once it is laid out. That first report then goes through the normal onItemSelected path, so the restored size fills all six views through the same two switches as a user's tap. No second copy of the values is needed, and no case for a restored size has to be kept in step.

I only restore when savedInstanceState is null. After a rotation the spinner probably brings back its own selection from the saved view state, and that state is the current choice anyway. Applying the stored label as well would only risk a pointless second selection. On a fresh start there is no saved view state, and the preferences are the only source.

The toast comment in onItemSelected says the initial selection is echoed too. That stays true, but the initial label may now be the remembered size instead of the first entry, so I extend the comment to say so. The file header says every value is a literal and nothing is computed from user input. That is still correct for the values, but the header should also say that the last matched size is kept and reselected, so I add a sentence there. The comment beside setOnItemSelectedListener, about the six TextView lookups staying in onCreate, is still accurate and stays as it is.

Here is a concrete case. Today a user picks "2/0 AWG". The first switch gives 10, and the views show 115, 135 A and 150 A for aluminium and 145 A, 175 A and 195 A for copper. After the user leaves and the app comes back fresh, the spinner is at position 0 again, probably "14 AWG" with its dashes. With the new lines, the same pick stores "2/0 AWG". The next fresh onCreate finds that label in the adapter and selects it, and the first callback shows the "2/0 AWG" toast and the same six values without any scrolling.

A second case is a label with no matching case, whether from an edited array or a typo in a new entry. Today it gives -1, shows its toast and leaves the views as they were. With the new lines nothing more happens: the guard skips the save, so the stored label stays the last good size. A label that was saved earlier but has since been removed from the array is handled at restore time. The search finds nothing and the spinner stays at position 0.

Nothing a caller relies on changes. MainActivity still starts the activity with a plain Intent, and the screens array in MainActivityTest still refers to the class, which keeps its name and its public callbacks. onNothingSelected still does nothing. The preference name and key are new, so no existing saved data depends on them.

A test should pin down three things. Selecting a mapped size stores its exact label. Selecting a label that maps to -1 leaves the stored value untouched. A fresh launch with a stored label that is present opens on that label's position, and one whose label is missing opens on position 0. A rotation case would confirm that the spinner's own restored position wins over the stored one.

@@ -5,10 +5,12 @@
  * result TextViews in fields. Each spinner selection calls onItemSelected, which shows the chosen
  * label as a toast. It then turns the label text into an index from 0 to 23 and writes six fixed
  * strings into those fields. All values are literals in the code, and nothing is computed from
- * user input.
+ * user input. The last size that matched a row of values is kept in the app's preferences and
+ * chosen again the next time the screen starts fresh, as long as its label is still in the list.
  */
 package com.cyrevan.egy.cables_ampacity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +37,14 @@
      */
     private TextView txt_al_cable_awg_60, txt_al_cable_awg_75, txt_al_cable_awg_90,
                     txt_cu_cable_awg_60, txt_cu_cable_awg_75, txt_cu_cable_awg_90;
+
+    /**
+     * Preferences file and key that hold the label of the last size that had a row of values.
+     * The label text is stored, not the spinner position, so reordering R.array.awg_size keeps
+     * pointing at the same size.
+     */
+    private static final String PREFS_NAME = "awg_ampacity_prefs";
+    private static final String KEY_LAST_SIZE = "last_awg_size";
 
     /**
      * Setup runs in a fixed order: the layout comes first because every findViewById below
@@ -76,6 +86,12 @@
         spinner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
         spinner.setAdapter(spinner_adapter);
+        // On a fresh start, select the size remembered from the last visit. After a rotation the
+        // spinner restores its own selection from the saved state, so the stored label is not
+        // applied on top of it.
+        if (savedInstanceState == null) {
+            restoreLastSize(spinner, spinner_adapter);
+        }
         // onItemSelected writes to the six TextView fields assigned just below, so those lookups
         // must stay in onCreate together with this registration.
         spinner.setOnItemSelectedListener(this);
@@ -98,7 +114,8 @@
         String spinner_data = adapterView.getItemAtPosition(spin_position).toString();
 
         // Echoes the chosen label as a short toast on every selection, including the initial one
-        // the spinner reports when it is set up.
+        // the spinner reports when it is set up. When a size was remembered, that initial one is
+        // the remembered size.
         Toast.makeText(adapterView.getContext(), spinner_data, Toast.LENGTH_SHORT).show();
 
         // Maps the label text, not its adapter position, to an index and overwrites the
@@ -171,6 +188,12 @@
 
         }
 
+        // Remember only labels that have a row of values, so an unmatched label never becomes the
+        // size the screen reopens on.
+        if (spin_position != -1) {
+            saveLastSize(spinner_data);
+        }
+
         // Size index, from "14 AWG" (0) up to "1000KCMIL" (23).
         switch (spin_position){
 
@@ -486,6 +509,38 @@
         }
 
 
+    }
+
+    /**
+     * Selects the size stored by saveLastSize, if any. Labels are compared through toString, the
+     * same way onItemSelected reads them. A stored label that is no longer in the adapter is
+     * ignored, and the spinner stays on its first entry.
+     */
+    private void restoreLastSize(Spinner spinner, ArrayAdapter<CharSequence> adapter) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastSize = prefs.getString(KEY_LAST_SIZE, null);
+        if (lastSize == null) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && lastSize.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the label of a size that has a row of values, so the next fresh start of the screen
+     * opens on it. apply writes in the background, so selections are not held up.
+     */
+    private void saveLastSize(String sizeLabel) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SIZE, sizeLabel)
+                .apply();
     }
 
     /**
